When the provider hands over the last known location, it does so however old that fix is, so a screen can jump to a place the user left hours ago. Let users of the provider limit how old a cached location may be. Without a limit, everything should behave as it does today.

The only condition deliverLastLocation puts on the cached location is that it is not null. Whatever locationApi.getLastLocation returns is posted to the main thread and goes out through dispatchLocation, with nothing to mark it as cached. A last known location can be arbitrarily old, so the receiver may treat an outdated position as current. It could inspect the age itself, but it would then have to do so for each location it is handed, including ones that are not cached. The provider is the one place that knows it is dealing with a cached fix, so the limit belongs here.

I make the limit a setting on the provider, in milliseconds, and start it at Long.MAX_VALUE. Every realistic age passes that comparison, so a caller that never touches the setting gets what it gets now. That matters because LocationsFragment constructs the provider with only the listener, then calls connect and ensureLocation, and none of that should have to change. Adding a method to the listener interface would burden every implementer, and a fixed constant would silently change results for existing callers.

For the age I compare the location's elapsed realtime with SystemClock.elapsedRealtimeNanos, not getTime with the wall clock. The wall clock can be changed by the user or by network time, which would make a fresh fix look old or the reverse. The elapsed clock is monotonic and keeps counting during sleep. A location that never had its elapsed realtime set, such as a carelessly built mock, will look as old as the time since boot and can be dropped once a limit is set. I accept that.

With a limit of 120000, a fix that is 600000 ms old is posted under the present code and skipped afterwards, while one that is 30000 ms old is posted in both cases. An age exactly equal to the limit still counts as acceptable. A skipped location is handled like a missing one: nothing is posted, and the listener probably hears next from a live update. Tests should pin down the unlimited default, a fix on either side of the limit, the null case, and that a new limit applies from the next delivery.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +88,11 @@
      * the limit is reached.
      */
     public int connectionAttempts;
+    /**
+     * Oldest age in milliseconds at which a last known location is still delivered; unlimited
+     * unless set.
+     */
+    private long maxLastLocationAge = Long.MAX_VALUE;
 
     public final LocationListener callback;
     /**
@@ -133,8 +139,22 @@
         // getLastLocation can return null (the fallback always does, PlayLocationApi when
         // disconnected or lacking permission); then nothing is dispatched.
         Location lastLocation = locationApi.getLastLocation();
-        if (lastLocation != null)
+        // One older than maxLastLocationAge is skipped in the same way.
+        if (lastLocation != null && getAgeMillis(lastLocation) <= maxLastLocationAge)
             handler.post(() -> dispatchLocation(lastLocation));
+    }
+
+    /**
+     * Limit how old a last known location may be to get delivered. Live updates are not affected.
+     * @param maxAgeMillis Maximum age in milliseconds, applied from the next delivery on.
+     */
+    public void setMaxLastLocationAge(long maxAgeMillis) {
+        this.maxLastLocationAge = maxAgeMillis;
+    }
+
+    private static long getAgeMillis(@NonNull Location location) {
+        // Elapsed realtime is immune to changes of the wall clock.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     /**
